The loading placeholder covers the page more often than it should. Every navigation makes it appear at once, so pages that load almost instantly flash the placeholder over the content for a moment. When the placeholder is first created after the page has already finished loading, it also stays on top of the loaded page until some later navigation finishes. The placeholder should appear only for loads that take a noticeable moment, and its first state should match whether the page is still loading. Otherwise it gets in the way of content the user can already see.

Today the web view client overrides onPageStarted and onPageFinished. The first calls setVisibility(View.VISIBLE) on loadLayout straight away, and the second calls setVisibility(View.GONE). So the placeholder's lifetime is exactly the span between those two callbacks, however short. A navigation that finishes within a frame or two still shows the placeholder and then removes it, which looks like a flicker over the page.

The second problem is in init. loadLayout is inflated lazily, on the first init that finds a web view, and it is added to the base UI in whatever visibility the layout resource gives it. The hide in onPageFinished is the only thing that ever hides it. Several things can call init: an early init with no web view, and then any later onReceiveEvent. If the page has already finished loading by then, nothing hides the freshly inflated view. It keeps covering a fully loaded page until the user navigates again.

For the flicker, I want to show the placeholder after a short grace period, not immediately. A Runnable posted with loadLayout.postDelayed fits. It runs on the UI thread, and removeCallbacks on the same view cancels it. I set a 300 ms delay in a named constant, with a comment saying that loads finishing inside that window never show the placeholder. onPageFinished cancels any pending show and hides the view as before. A boolean pageLoading records whether a load is in flight, and the Runnable shows the view only if it is still true. That makes a stale callback harmless even if cancellation misses it. Before posting, onPageStarted removes any pending show, so redirects that fire onPageStarted several times do not queue up several shows. If the placeholder is already visible, reposting leaves it visible.

I considered a minimum display time or fading the view in and out. Both still show the placeholder on every fast load, so they soften the flicker without removing it. A plain delay also fits the file's existing style of simple visibility toggles.

For the initial state, I read the web view's progress when the placeholder is inflated. The web view is reached through the same getWebViewController().getWebView() chain that init already null-checks. That method probably returns a WebView or a subclass, so getProgress() is available on it. If progress is below 100, the page is still loading: pageLoading becomes true and the placeholder starts visible. This matches today's behaviour for the usual first load, with no delay, so a blank web view is not left uncovered. If progress is 100, the placeholder starts as GONE, and the next onPageStarted brings it back through the delayed path. I only do this right after inflation. A later init reuses the existing view, and onPageStarted and onPageFinished already keep it up to date.

Here are two examples, assuming the placeholder exists. A navigation whose onPageFinished arrives 150 ms after onPageStarted now shows the placeholder briefly and hides it. With the change, the show is scheduled for 300 ms, cancelled at 150 ms, and never happens. A navigation taking 2000 ms shows the placeholder from 0 to 2000 ms today. With the change it is visible from 300 ms to 2000 ms. In the init case, suppose the placeholder is inflated while getProgress() returns 100. Today it stays visible over the loaded page. With the change it starts GONE.

unInit needs one more step. A pending show must not run against a view that is being detached, so it calls removeCallbacks before removing loadLayout from its parent. It also resets pageLoading, so a later init starts from the progress check and not from a stale flag. The Runnable already guards against loadLayout being null, which covers a callback that gets past that ordering.

The header comment says onPageStarted and onPageFinished "only toggle its visibility". That stops being accurate, so I am rewording it to describe the delayed show, the immediate hide, and the progress-based initial state. No public names change. init, onReceiveEvent and unInit keep their signatures, and the new members are private.

A test should pin down a few cases. A start followed by a finish within the delay never makes the view VISIBLE. A start with no finish makes it VISIBLE once the delay has passed. A finish after it becomes visible makes it GONE. Inflating while progress is 100 leaves it GONE, and inflating while progress is below 100 leaves it VISIBLE. Calling unInit while a show is pending does not crash and does not show anything. On a Robolectric-style looper, the delays can be driven by advancing the main looper clock by less than and by more than 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Covers the web view with a placeholder layout while a page loads and hides it when loading
  * finishes. The first init that finds a web view inflates the placeholder into the web view's base
- * UI, and later inits reuse it. onPageStarted and onPageFinished only toggle its visibility. Every
+ * UI, visible only if the web view is still loading, and later inits reuse it. onPageStarted shows
+ * it after a short delay, so loads that finish quickly never flash it, and onPageFinished cancels
+ * that pending show and hides it. Every
  * event passed to onReceiveEvent re-runs init first, and unInit removes the placeholder from its
  * parent and clears the field.
  */
@@ -18,21 +20,39 @@
 import com.bravero.resources.R;
 
 public class Feature_PlaceHolder extends FeatureBase {
+    // Loads that finish within this many milliseconds never show the placeholder, so fast
+    // navigations do not flash it over the page.
+    private static final long SHOW_DELAY_MS = 300;
+
     private View loadLayout;
+    private boolean pageLoading;
+
+    private final Runnable showPlaceHolder = new Runnable() {
+        @Override
+        public void run() {
+            if (loadLayout != null && pageLoading) {
+                loadLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     Extension_WebViewClient extensionWebViewClient = new Extension_WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             if (loadLayout != null){
-                loadLayout.setVisibility(View.VISIBLE);
+                loadLayout.removeCallbacks(showPlaceHolder);
+                loadLayout.postDelayed(showPlaceHolder, SHOW_DELAY_MS);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             if (loadLayout != null) {
+                loadLayout.removeCallbacks(showPlaceHolder);
                 loadLayout.setVisibility(View.GONE);
             }
         }
@@ -54,6 +74,10 @@
         if (loadLayout == null){
             loadLayout = LayoutInflater.from(ui.getContext()).inflate(R.layout.webview_future_loading, ui, false);
             ui.addView(loadLayout);
+            // A placeholder created after the page has already loaded must not cover it until the
+            // next navigation, so its first state follows the web view's current progress.
+            pageLoading = getWebViewController().getWebView().getProgress() < 100;
+            loadLayout.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -67,7 +91,9 @@
     @Override
     public void unInit() {
         super.unInit();
+        pageLoading = false;
         if (loadLayout != null) {
+            loadLayout.removeCallbacks(showPlaceHolder);
             ViewGroup parent = (ViewGroup) loadLayout.getParent();
             if (parent != null) {
                 parent.removeView(loadLayout);
